The collector that records the fee/prize inquiry response always sends a snackbar when the converted state is an error. It then also stores that error state in the screen state. Callers cannot turn the snackbar off. A screen that already shows the error inline from the stored state would therefore show the same message twice. Callers need a way to have error states only written into the screen state, without the snackbar effect. The existing two-argument construction must keep behaving exactly as today: snackbar on, then the state update.

Today invokeSuspend converts the held response with RequesStateKt.toRequestState. When requestState.isError() is true, it calls viewModel.onEffect with a ShowSnackBar that wraps the error message in a UiText.DynamicString. After that, whether the state was an error or not, it copies the current ZalbeLioScreenState with mask 229375, which replaces only feePrizeInquiryState, and writes the copy into the MutableStateFlow. The snackbar is not conditional on anything except the error check. The only knobs the collector has are the view model and the continuation passed to its constructor.

That coupling is the gap. The error state lands in the screen state anyway, so a screen can render it inline. The collector offers no way to avoid the transient snackbar, and any consumer that shows the stored error gets the same text twice. The decision belongs to whoever sets up the collection, so it should be a construction-time choice rather than something inferred from the response.

I am adding a final boolean field, showErrorSnackBar, set through a new three-argument constructor that takes view model, flag and continuation. The existing two-argument constructor stays and delegates with true. In the program, the collector is built as ResponseStateCollector(model, null) and passed to collectLatest. That call keeps compiling and keeps today's behaviour without being touched.

I considered deciding inside invokeSuspend, for example by looking at the current feePrizeInquiryState or at the error message, and skipping the snackbar in some cases. That would guess at presentation from data and change behaviour for the existing caller. A second, separate collector class for the silent variant would duplicate the whole conversion and copy logic for a single boolean. A constructor flag is the smallest thing that fits how this SuspendLambda is already parameterised by its view model.

create() matters here. collectLatest runs each emission through invoke, which calls create to build a fresh instance holding the response. If create dropped the flag, every emission would fall back to the default and the option would have no effect. So create must pass this.showErrorSnackBar along with this.viewModel. The guard in invokeSuspend becomes this.showErrorSnackBar && requestState.isError(). The flag is checked first, so isError is not even consulted when snackbars are off. isError looks like a plain query, so the order should not matter for behaviour.

The state write is untouched. The copy call, the 229375 mask and the order of effects stay as they are: when the snackbar is sent, it still goes out before setValue. With the flag off, only setValue happens, and the converted error state still replaces feePrizeInquiryState alone. Non-error states behave identically under both settings. The header comment and the inline comment above the check both say error states always produce a snackbar, so I am rewording them to mention the flag and the default.

Take an error response whose converted state returns some text from getErrorMessage. Under the present lines, and under the new lines through the two-argument constructor, onEffect receives ShowSnackBar(DynamicString(that text)), then the flow's value becomes a copy with feePrizeInquiryState set to that error state. Through the new constructor with false, onEffect is not called, and the flow's value becomes the same copy. For a successful response, both settings skip onEffect and perform the same setValue.

A test should build the collector both ways against a view model whose onEffect is recorded and feed it an error response. With the default constructor, exactly one ShowSnackBar must be recorded, and the stored feePrizeInquiryState must equal the converted state. With false, no effect may be recorded, yet the stored state must still be the error. It should also check that the flag survives create(), by going through invoke rather than calling invokeSuspend directly, since that is how collectLatest drives it. Finally, a non-error response should produce no effect under either setting.

@@ -2,8 +2,9 @@
  * Coroutine body that receives a CustomResponse and records it in the ZalbeLio screen state.
  * invoke creates a fresh instance holding the response, runs invokeSuspend and returns Unit.
  * invokeSuspend converts the response with RequesStateKt.toRequestState. For error states it first
- * sends a ShowSnackBar effect carrying the error message. It then writes the converted state into
- * the view model's MutableStateFlow.
+ * sends a ShowSnackBar effect carrying the error message, unless the collector was created with
+ * error snackbars turned off (the two-argument constructor keeps them on). It then writes the
+ * converted state into the view model's MutableStateFlow.
  */
 package app.zalbelio;
 
@@ -22,15 +23,24 @@
 public final class ResponseStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object response;
     public final ZalbeLioViewModel viewModel;
+    // When false, error states are only written to the screen state and no snackbar is sent.
+    public final boolean showErrorSnackBar;
 
     public ResponseStateCollector(ZalbeLioViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // Lets a screen that already shows the stored error inline skip the duplicate snackbar.
+    public ResponseStateCollector(ZalbeLioViewModel viewModel, boolean showErrorSnackBar, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showErrorSnackBar = showErrorSnackBar;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ResponseStateCollector collector = new ResponseStateCollector(this.viewModel, continuation);
+        // The flag must travel with every fresh instance, since each emission goes through create.
+        ResponseStateCollector collector = new ResponseStateCollector(this.viewModel, this.showErrorSnackBar, continuation);
         collector.response = value;
         return collector;
     }
@@ -49,9 +59,9 @@
         // Rethrows if result carries a failure. Through invoke it is always Unit.
         kotlin.ResultKt.throwOnFailure(result);
         RequestState requestState = RequesStateKt.toRequestState((CustomResponse) this.response);
-        // The snackbar goes out before the state update and only for error states; other states go
-        // straight to the store.
-        if (requestState.isError()) {
+        // The snackbar goes out before the state update and only for error states, and only when
+        // showErrorSnackBar is set; otherwise the state goes straight to the store.
+        if (this.showErrorSnackBar && requestState.isError()) {
             // The error message is wrapped as a DynamicString, so it is shown as given rather than
             // looked up.
             this.viewModel.onEffect(new ShowSnackBar(new UiText.DynamicString(requestState.getErrorMessage())));
